The profile section that shows a user's feeds always puts every feed into the three-column grid, so a user with many feeds gets a very long section. It already reacts to taps on a "more" card, but it never places such a card in the grid.

Let a caller optionally limit the grid to a positive number of rows and supply a more card. When feeds are left out, that card should fill the last cell. When everything fits, it should not appear. A limit of zero or less should be rejected. Callers that set neither option must see no change.

At present wrapModel turns every FeedBean in the list into a ProfileHorizontalFeedItemModel and returns all of them. Nothing in the constructor lets a caller ask for fewer. The grid is a GridLayoutManager with 3 columns, so the height of the section grows with the length of the list: 30 feeds give ten rows inside one profile section.

The other half of the need is already prepared in bindData. An OnClickEventHook for ProfileFeedMoreModel.ProfileFeedMoreHolder is registered on the adapter, and its comment says that a tap opens the feed-list destination for the user. However, wrapModel only ever adds feed models, so no more card reaches the grid through it, and that hook has nothing to act on. The missing part is the decision about when the card belongs in the grid, and this class is the right owner of that decision, because it builds the list and knows the column count.

I express the limit in rows instead of feeds. A limit in feeds would force every caller to know that the grid has three columns, and to subtract one for the card if the last row is to be full. With maxRows the caller says how tall the section may be, and the class works out the cells. The column count then matters in two places, the layout manager and the row arithmetic, so I give it one name, SPAN_COUNT, so that the two cannot drift apart.

The card itself comes from the caller as moreModel. I do not want this class to construct it, because what the card displays is the caller's choice. I type the parameter as CementModel<ProfileFeedMoreModel.ProfileFeedMoreHolder> and not as a general CementModel, since that holder type is exactly what the existing hook is registered for. A caller therefore cannot pass a card whose taps the more hook would ignore.

The arithmetic goes into getShownFeedCount. It returns the total when maxRows is null. Otherwise it rounds the total up to whole rows and compares that with maxRows. If the feeds fit, all of them are shown. If they do not, the result is maxRows times 3, less one cell when a moreModel exists. Comparing rows first also means that the multiplication only happens when maxRows is smaller than the number of rows needed, so a very large maxRows cannot overflow the product.

Take 10 feeds with a limit of 3 rows and a more card. The present code has no such limit and produces 10 models, which is four rows with a single card in the last one. With the limit, 10 feeds need (10 + 2) / 3 = 4 rows, which is more than 3, so there are 9 cells. Eight feeds are shown and the more card takes the ninth cell. Without a moreModel the same input shows 9 feeds and simply stops there.

The boundary is 9 feeds with the same limit. They need (9 + 2) / 3 = 3 rows, which is not more than 3, so all 9 feeds are shown and no card is added. This is the case where a simple rule of "show 8 and then the card" would go wrong, because it would hide one feed behind a card that occupies the very cell the feed could have used. Shorter lists behave the same way: 7 feeds need 3 rows and are all shown.

The feed models have to stay first and in feed order. The feed-card hook relies on the adapter position being the index into getCurrentFeedList(), and its comment justifies this by saying that wrapModel adds one model per feed. That explanation stops being true under a limit, but the conclusion still holds, because the shown feeds are a prefix of the list and the card comes after them. I reword the comment to give the real reason. getCurrentFeedList() itself stays uncut, so the tap still works from the whole list.

isContentTheSame also needs attention. Today it compares only feedCount for two UserFeedListItemModel instances, so a replacement model that differs only in its limit would count as unchanged, and the section would probably not be bound again. I add maxRows and the presence of a moreModel to the comparison. I compare presence and not the instances, because a caller probably builds a new card each time it builds a new section, and comparing instances would then report a change on every refresh. The consequence is that swapping one card for another with different content does not count as a change on its own, and the KDoc says so.

A limit of zero or a negative limit has no sensible meaning here. Zero rows would leave room for neither feeds nor the card, and subtracting one cell from it would give a negative count, which take rejects. I prefer to fail in the constructor with a message naming maxRows, so that the mistake surfaces where it is made and not later during a bind. Null remains the way to say that there is no limit.

Existing callers keep working, because both parameters come last and have defaults. With the defaults, getShownFeedCount returns the full size, no card is added, and the two extra comparisons in isContentTheSame are always equal. I mark the constructor with @JvmOverloads so that any Java code calling it with five arguments also still compiles.

Tests should pin the number and kind of models handed to the adapter for a limit of 3 rows: 9 feeds give nine feed models, 10 feeds with a card give eight feed models followed by that card, and 10 feeds without a card give nine. A list of 10 with no limit should still give ten, even when a moreModel is passed. It is also worth checking that two models with equal feedCount but different maxRows are not reported as the same content, and that maxRows of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows one profile section with a user's feeds in a three-column grid inside a nested
  * RecyclerView, or an empty-state view when there are none. bindData builds one
- * SimpleCementAdapter per model on first bind, with two click hooks, wraps each FeedBean in a
- * ProfileHorizontalFeedItemModel, and pushes that list to the adapter on every bind. Tapping a
+ * SimpleCementAdapter per model on first bind, with two click hooks, wraps each FeedBean to show
+ * in a ProfileHorizontalFeedItemModel, and pushes that list to the adapter on every bind. Callers
+ * can limit the grid to a number of rows; when that leaves feeds out, an optional more-card takes
+ * the last cell. Tapping a
  * feed card navigates with the whole feed list and the tapped position, passing shared-element
  * extras that getFragmentNavigator builds from the thumbnails currently bound. The empty state
  * comes from a ViewStub that is inflated at most once, cached on the holder, and then shown or
@@ -33,14 +35,32 @@
 import com.talvetra.wowos.base.ui.cement.eventhook.OnClickEventHook
 import com.talvetra.wowos.base.util.BaseTypeUtils
 
-class UserFeedListItemModel(
+/**
+ * maxRows limits the grid to that many rows; null shows every feed. moreModel is the card that
+ * takes the last cell when maxRows leaves feeds out. It is not shown when all feeds fit, and
+ * without it the grid just ends after the last row allowed.
+ */
+class UserFeedListItemModel @JvmOverloads constructor(
     val wowoUserBean: WowoUserBean,
     val feedList: List<FeedBean>?,
     val isSelf: Boolean,
     val profile: Boolean,
-    val context: Context
+    val context: Context,
+    val maxRows: Int? = null,
+    val moreModel: CementModel<ProfileFeedMoreModel.ProfileFeedMoreHolder>? = null
 ) :
     CementModel<UserFeedListItemModel.FeedListItemHolder>() {
+
+    companion object {
+        /**
+         * Number of columns in the grid, also used to turn maxRows into a number of cells.
+         */
+        private const val SPAN_COUNT = 3
+    }
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    }
 
     /**
      * Created lazily in bindData and kept for the life of this model, so later binds reuse the
@@ -71,8 +91,9 @@
         super.bindData(holder)
         if (adapter == null) {
             adapter = SimpleCementAdapter()
-            // Feed-card taps: wrapModel adds one model per feed in feed order, so adapter position
-            // p is also the index into getCurrentFeedList().
+            // Feed-card taps: wrapModel adds the shown feeds first and in feed order, so adapter
+            // position p is also the index into getCurrentFeedList(), even when maxRows leaves
+            // some feeds out of the grid.
             adapter?.addEventHook(object :
                 OnClickEventHook<ProfileHorizontalFeedItemModel.FeedCardHolder>(
                     ProfileHorizontalFeedItemModel.FeedCardHolder::class.java
@@ -103,7 +124,8 @@
                     )
                 }
             })
-            // Taps on the root of a more-card open the feed-list destination for this user.
+            // Taps on the root of a more-card open the feed-list destination for this user. The
+            // card is moreModel, which wrapModel adds only when maxRows leaves feeds out.
             adapter?.addEventHook(object : OnClickEventHook<ProfileFeedMoreModel.ProfileFeedMoreHolder>(
                 ProfileFeedMoreModel.ProfileFeedMoreHolder::class.java
             ) {
@@ -129,7 +151,7 @@
         // showing this adapter, so a rebind of the same model does not replace the layout manager
         // and reset the grid.
         if (holder.recyclerView.adapter !== adapter) {
-            holder.recyclerView.layoutManager = GridLayoutManager(context, 3)
+            holder.recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
             holder.recyclerView.adapter = adapter
         }
         adapter?.updateDataList(wrapModel(feedList))
@@ -164,12 +186,14 @@
     }
 
     /**
-     * Only feedCount is compared, so two models whose feed lists differ but whose counts match
-     * count as having the same content.
+     * Only feedCount, maxRows and the presence of a moreModel are compared, so two models whose
+     * feed lists or more-cards differ but which match in these count as having the same content.
      */
     override fun isContentTheSame(item: CementModel<*>): Boolean {
         return if (item is UserFeedListItemModel) {
             wowoUserBean.feedCount == item.wowoUserBean.feedCount
+                    && maxRows == item.maxRows
+                    && (moreModel == null) == (item.moreModel == null)
         } else super.isContentTheSame(item)
     }
 
@@ -180,17 +204,33 @@
         return true
     }
 
+    /**
+     * Returns how many of total feeds get a card. When they need more than maxRows rows, the
+     * allowed cells are filled with feeds, less one cell if there is a moreModel to put in it.
+     */
+    private fun getShownFeedCount(total: Int): Int {
+        val rows = maxRows ?: return total
+        val neededRows = (total + SPAN_COUNT - 1) / SPAN_COUNT
+        if (neededRows <= rows) return total
+        val cells = rows * SPAN_COUNT
+        return if (moreModel == null) cells else cells - 1
+    }
+
     private fun wrapModel(data: List<FeedBean>?): List<CementModel<out CementViewHolder>> {
-        // Null or empty input gives an empty list; otherwise the list is presized to data.size
-        // with one model per feed.
+        // Null or empty input gives an empty list; otherwise there is one model per shown feed,
+        // followed by moreModel if some feeds are left out.
         if (data.isNullOrEmpty()) return arrayListOf()
-        val models = ArrayList<CementModel<out CementViewHolder>>(data.size)
-        for (item in data) {
+        val shownCount = getShownFeedCount(data.size)
+        val models = ArrayList<CementModel<out CementViewHolder>>(shownCount + 1)
+        for (item in data.take(shownCount)) {
             models.add(
                 ProfileHorizontalFeedItemModel(
                     feedBean = item
                 )
             )
+        }
+        if (shownCount < data.size) {
+            moreModel?.let { models.add(it) }
         }
         return models
     }
